A product page says which page it holds and how many there are, but answering "is there another page, and which one do I ask for next?" is left to every screen. That is awkward because `current` can still be null and `pages` may be 0 even when `total` and `size` are known. Infinite-scroll lists also need to add the next page's products onto the ones already shown. The page object should answer these paging questions safely. It should also merge a following page without changing a list that a caller handed it earlier.

The class is a plain carrier for one page of product results. The paging figures are held in four fields. `current` is a boxed Integer, and its own comment warns that it stays null until set and throws NullPointerException when unboxed. `pages`, `size` and `total` are ints. Each has only a raw getter and setter. Nothing in the class relates these figures to each other, and nothing relates them to the `records` list.

Callers use this type as the payload of product page requests. Those requests take a page number and a size, so the screens that show these products are probably paged lists that ask for one page after another. Each such screen has to decide on its own whether more pages exist and what number to send next. With the present getters that decision is fragile in two ways. The obvious comparison, `getCurrent() < getPages()`, unboxes `current` and throws while it is still null. When `pages` was never filled in, that comparison also reports "no more pages" even though `total` and `size` clearly say otherwise.

The second gap is growth. A scrolling list keeps the products of earlier pages and adds each new page after them. The header comment says lists are kept by the reference passed in. So the tempting approach of calling `getRecords().addAll(...)` on the held list writes into whatever list the caller gave to `setRecords`, which may be shared with an adapter or with another page object. Merging should happen in the bean, and it should produce a fresh list.

I want the page object to answer the paging questions itself. A null-safe `currentPage()` returns 0 while `current` is null. `pageCount()` returns `pages` when it is positive and otherwise derives the count from `total` and `size`. `hasNextPage()` and `nextPage()` build on those two. `recordCount()` and `hasRecords()` cover the common checks on the list. `appendPage(ProductPage next)` folds a following page into this one.

Naming matters here. I avoid the `get` and `is` prefixes on purpose. The class already exposes a getter for every field, and a JSON mapper that inspects bean properties could pick up a `getPageCount()` as a new property and start writing it out. The names `currentPage`, `pageCount`, `hasNextPage`, `nextPage`, `recordCount`, `hasRecords` and `appendPage` do not look like bean accessors. The existing fields, getters and setters stay exactly as they are. Every caller that reads `getPages()` or `getCurrent()` today keeps getting the same raw values.

For `pageCount()` I use ceiling division done in long arithmetic. Adding `size - 1` to an int `total` near Integer.MAX_VALUE would overflow. The quotient always fits back into an int, because `size` is at least 1 at that point and the result is at most `total`. If `size` or `total` is zero or negative, the method returns 0, meaning there is nothing to page through. A page with `total` 0 therefore reports 0 pages, which matches a sender that fills in `pages` as 0 for an empty result.

`hasNextPage()` is simply `currentPage() < pageCount()`. Take a page with current = 1, pages = 0, total = 45 and size = 20. Under the present lines, a caller comparing current against getPages() sees 1 < 0, which is false, and stops after the first page. Under the new lines, pageCount() gives (45 + 19) / 20 = 3, hasNextPage() is true and nextPage() is 2. Now take a fresh object with current still null. The present getter comparison throws NullPointerException. The new currentPage() gives 0, nextPage() gives 1, and hasNextPage() is true only if the figures report at least one page.

For `appendPage` I considered letting it simply add the next page's records to the held list. I rejected that because of the aliasing described in the header comment. The method instead builds a new ArrayList sized for both parts, copies the present records and then the new ones, and assigns it to `records`. The list a caller passed to `setRecords` earlier is left untouched, and the records field comment says so. This needs a `java.util.ArrayList` import. That is the only new dependency, and it comes from the standard library.

The next page carries the newer answer from the server, so `current`, `pages`, `total`, `size` and `canBuy` are taken from it. `orders`, `countId`, `maxLimit` and the boolean query flags describe the request rather than its progress, so the merged object keeps its own. If the next page has no `current`, the merged page records `nextPage()` as its current page, because that is the page that was just folded in. I compute the target number once, before any field changes, so the check and the assignment agree.

A page that arrives out of order would silently corrupt the list, for example a retried request that returns the same page twice. So if `next.current` is set and differs from the expected number, `appendPage` throws IllegalArgumentException and names both numbers. The comparison unboxes `next.current` only after the null check. A null argument changes nothing, which fits a screen that may get an empty response body. Continuing the example above, appending page 2 holding 20 records to page 1 holding 20 gives recordCount() 40 and current 2. Appending a page marked 4 after that throws, with the message "Expected page 3 but got 4".

Comments have to follow the change. The header comment gains a paragraph describing the paging answers and the merge, and it states plainly that `appendPage` builds a fresh list, so the earlier remark about shared references is not misread. The comment on `current` gains a sentence pointing to `currentPage()`. The `pages` field gets a comment explaining that it may stay 0 and that `pageCount()` fills the gap.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. That matters only if serialized pages are stored and read back by an older or newer build. Most likely the Serializable marker is used to pass a page between screens within one running app, where both ends share the same class, but this still has to be checked before release. I do not pin a UID here, because picking one would itself differ from the value computed today.

Tests should pin down several cases. For `pageCount()`: a positive `pages` wins over `total` and `size`; ceiling division gives 3 for total 45 and size 20 and exactly 2 for total 40 and size 20; it returns 0 when size is 0; and it does not overflow at total Integer.MAX_VALUE with size 2. `currentPage()` should return 0 and `nextPage()` 1 on a fresh object. `hasNextPage()` should be false on the last page. For `appendPage`: records are concatenated in order; the list originally passed to `setRecords` keeps its old size; the figures come from the appended page; a null argument is a no-op; a missing `current` on the next page advances to the expected number; and a mismatched page number throws.

@@ -3,12 +3,18 @@
  * and a canBuy flag. Every field is public and also has a plain getter and setter, so callers may
  * use either path, and neither path runs any check. Each list is kept by the reference passed in,
  * so later changes to that list show through this object.
+ *
+ * On top of the raw figures it answers the questions a paged product list keeps asking: which page
+ * is loaded, how many pages there are, whether another page follows and which number to request
+ * next. appendPage folds a following page into this one for lists that grow as the user scrolls;
+ * it builds a fresh records list rather than writing into the one passed in earlier.
  */
 package com.melvavel.freshapp.bean;
 
 import com.melvavel.common.bean.RecordsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPage implements Serializable {
@@ -18,7 +24,7 @@
 
     /**
      * Boxed, unlike the int current in SearchProductPage, so it stays null until set, and unboxing
-     * it to an int then throws NullPointerException.
+     * it to an int then throws NullPointerException. currentPage() reads it without unboxing a null.
      */
     public Integer current;
 
@@ -34,11 +40,16 @@
 
     public List<OrdersBean> orders;
 
+    /**
+     * As sent. It stays 0 when not filled in; pageCount() then works the figure out from total and
+     * size.
+     */
     public int pages;
 
     /**
      * Java serialization of this object also writes this list, so its elements must be
-     * Serializable or writeObject fails with NotSerializableException.
+     * Serializable or writeObject fails with NotSerializableException. appendPage replaces this list
+     * with a new one and leaves the list it held before untouched.
      */
     public List<RecordsBean> records;
 
@@ -60,6 +71,14 @@
         return current;
     }
 
+    /**
+     * Returns the loaded page number, or 0 while current is still null, so callers can do arithmetic
+     * on it without risking NullPointerException.
+     */
+    public int currentPage() {
+        return current == null ? 0 : current;
+    }
+
     public Integer getMaxLimit() {
         return maxLimit;
     }
@@ -72,10 +91,35 @@
         return pages;
     }
 
+    /**
+     * Returns pages when it is positive, otherwise the number of pages needed to hold total records
+     * at size per page. Returns 0 when neither figure allows an answer.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the number of records held, 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -143,4 +187,48 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether a page after the loaded one exists according to the paging figures.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    /**
+     * Returns the page number to request next: 1 when no page is loaded yet, otherwise current + 1.
+     */
+    public int nextPage() {
+        return currentPage() + 1;
+    }
+
+    /**
+     * Folds the page that follows this one into this object: its records are added after the present
+     * ones in a new list, and the paging figures and canBuy flag are taken from it, since they
+     * describe the latest answer. A null page changes nothing.
+     *
+     * @throws IllegalArgumentException if next carries a page number other than nextPage()
+     */
+    public void appendPage(ProductPage next) {
+        if (next == null) {
+            return;
+        }
+        int expected = nextPage();
+        if (next.current != null && next.current != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got " + next.current);
+        }
+        List<RecordsBean> merged = new ArrayList<>(recordCount() + next.recordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.current = expected;
+        this.pages = next.pages;
+        this.total = next.total;
+        this.size = next.size;
+        this.canBuy = next.canBuy;
+    }
 }
